The withdraw tests only ever cover the first bound card. Every bound card gets the same card number, so two cards on one account cannot be told apart on screen, and the shared withdraw helper always taps the first card row. Nothing checks that a second card is listed with its own number, or that a withdrawal to it goes through. I want the helpers to allow a distinct card number and a chosen card position, and a test that withdraws to the second of two cards. Existing callers must keep working unchanged.

Today `bindCard(holder)` builds the bind body with a fixed identity card, a fixed card number "6222020200112233445" and a fixed bank, and only the holder varies. `withdraw(screen, amount)` taps the amount row at position `amount`, then always taps position 0 of `R.id.rvBankCard`, taps `tvWithdraw` and confirms the dialog. So the card list of the withdraw screen is only ever exercised with its first row. If the screen mixed up card positions, or only handled a tap on the first card, no test here would notice. Binding a second card with the present helper would not help much either, because both rows would show "6222 0202 0011 2233 445".

I keep both helpers' signatures and add an overload for each. `bindCard(holder)` delegates to `bindCard(holder, cardNum)` with the old number, so the calls elsewhere that bind 王五, 赵六 and 张三 still send exactly the same body. `withdraw(screen, amount)` delegates to `withdraw(screen, amount, card)` with card 0, so the wallet test's `withdraw(withdraw, 0)` keeps tapping the first card. I considered changing the existing two-argument `withdraw` to take a card. That would break the other tests that call it, and the first card is the right default for every current caller.

The comments inside both helpers describe what they fix. The bind comment says every card gets the same card number, which stops being true, so it now says only the ID number and bank are shared. The withdraw comment explains that `amount` is a grid position. It now says the card argument is a position in the card list too. The file header lists the tests in order, so it has to mention the new test between the two existing ones.

The new test, `withdrawToSecondCard`, logs in with a fresh number, 13900006004, which is probably unused by other tests. It binds 张三 with the default number and 李四 with "6222020200998877665". It opens `WithdrawGoldActivity` and waits for `tvCurrentGold` to read "1000", the same signal the first test uses. By then the rule data, and with it the card list, has probably arrived. It then asserts that the card adapter holds 2 items. It also asserts that the last six shown texts are "提现到银行卡", "6222 0202 0011 2233 445", "张三", "6222 0202 0099 8877 665", "李四", "立即提现". The grouping follows the same four-digit split the first test already shows for the default number. The order assumes the server lists cards in binding order. That is probably so, since the other test reads `getBankLists().get(0)` as the first bound card, but it still has to be checked when the test runs.

For example, with the present helper the only withdrawal possible picks card position 0, that is 张三's card. With the new three-argument call `withdraw(screen, 0, 1)`, the newcomer 1-yuan amount at grid position 0 is chosen, then the card row at position 1, 李四's card. The confirm dialog is tapped exactly as before.

After that the test expects what the first test expects for a successful withdrawal of 1000 gold. The screen finishes with `RESULT_OK`, the wallet reads 0, and page index 0 of the records holds one record with status "WAIT" and 1000 gold. The record model, as used here, exposes no card field, so I cannot assert which card the server stored. The test pins down that the second row is tappable, that the screen accepts it as a chosen card instead of toasting "请选择提现银行卡", and that the request succeeds.

Edge cases: `tapRow` waits fifty milliseconds of main-looper time before looking up the view holder. So the row at position 1 must be laid out within the list's bounds, or `findViewHolderForAdapterPosition` returns null and the tap throws. With two short rows this should hold, as it does for the amount grid at position 1 in the first test. No new imports are needed, because `RecyclerView`, `Arrays`, `List`, `Map`, `HashMap` and `shadowOf` are already imported.

Nothing in the existing tests changes. `withdrawGold` and `withdrawRecordsFailRetryAndPage` still call the old helper forms, and they send and tap the same things they do today.

@@ -4,7 +4,8 @@
  * layout frame, and run the full choose-amount, choose-card and confirm sequence. The first test
  * walks through the screen's checks in order, then fails on too little gold, then succeeds. It
  * verifies the wallet, the record and the mine tab's reloaded gold. The second test makes the
- * records screen fail once, retries, and loads an empty next page.
+ * records screen fail once, retries, and loads an empty next page. In between, a test binds two
+ * cards with their own numbers and withdraws to the second one.
  */
 package cn.bralavia.stepearn.ui.withdraw;
 
@@ -61,12 +62,17 @@
 
     /** Binds a card over the app's ApiService, as the add screen sends it. */
     public static void bindCard(String holder) {
-        // Every card gets the same ID number, card number and bank; only the holder differs
+        bindCard(holder, "6222020200112233445");
+    }
+
+    /** Binds a card with its own card number, so that two bound cards can be told apart. */
+    public static void bindCard(String holder, String cardNum) {
+        // Every card gets the same ID number and bank; only the holder and the card number differ
         // between calls.
         Map<String, Object> card = new HashMap<>();
         card.put("cardholder", holder);
         card.put("identityCard", "11010119900307123X");
-        card.put("cardNum", "6222020200112233445");
+        card.put("cardNum", cardNum);
         card.put("bank", "工商银行");
         RetrofitHelper.getInstance().getServer().requestBindBankCard(card).blockingFirst();
     }
@@ -95,10 +101,15 @@
 
     /** Chooses the amount and the first card, taps 立即提现 and confirms in the dialog. */
     public static void withdraw(WithdrawGoldActivity screen, int amount) {
+        withdraw(screen, amount, 0);
+    }
+
+    /** Chooses the amount and the card at the given position, taps 立即提现 and confirms. */
+    public static void withdraw(WithdrawGoldActivity screen, int amount, int card) {
         // amount is a position in the amount grid, not a sum of money; position 0 is the newcomer
-        // 1-yuan amount.
+        // 1-yuan amount. card is a position in the card list, in the order the cards are shown.
         tapRow(screen, R.id.rvWithdrawAmount, amount);
-        tapRow(screen, R.id.rvBankCard, 0);
+        tapRow(screen, R.id.rvBankCard, card);
         screen.findViewById(R.id.tvWithdraw).performClick();
         // The withdraw tap opens a confirm dialog, and the request is sent only after its confirm
         // button is tapped.
@@ -155,6 +166,32 @@
         // the 0.
         main.findViewById(R.id.tvTabMine).performClick();
         Host.waitFor(() -> "0".equals(text(main, R.id.tvMineGold)));
+    }
+
+    @Test
+    public void withdrawToSecondCard() {
+        Host.login("13900006004");
+        bindCard("张三");
+        bindCard("李四", "6222020200998877665");
+        WithdrawGoldActivity screen = Robolectric.buildActivity(WithdrawGoldActivity.class).setup().get();
+        Host.waitFor(() -> "1000".equals(text(screen, R.id.tvCurrentGold)));
+        // Both cards are listed in the order they were bound, each with its own number.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rvBankCard)).getAdapter().getItemCount());
+        List<String> shown = Host.shownTexts(screen);
+        assertEquals(Arrays.asList("提现到银行卡", "6222 0202 0011 2233 445", "张三", "6222 0202 0099 8877 665", "李四",
+                "立即提现"), shown.subList(shown.size() - 6, shown.size()));
+
+        // The newcomer amount goes to the second card; the screen finishes as with the first card.
+        withdraw(screen, 0, 1);
+        Host.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(0, api.requestWallet().blockingFirst().getData().getCurrentGold());
+        Map<String, Object> page = new HashMap<>();
+        page.put("pageIndex", 0);
+        List<WithdrawRecord> records = api.requestWithdrawRecord(page).blockingFirst().getData().getElements();
+        assertEquals(1, records.size());
+        assertEquals("WAIT", records.get(0).getWithdrawStatus());
+        assertEquals(1000, records.get(0).getWithdrawGold());
     }
 
     @Test
